Prescription images reach the view model exactly as they were picked, so a full-size camera photo is sent at full size even though the pharmacy only needs readable text. That costs users time and mobile data. On Android 9 and later, please scale down JPEG prescriptions whose longer side exceeds 2560 pixels before they are uploaded, whether they come from the media picker or the upload sheet. They must stay upright, legible JPEGs; losing embedded photo metadata is acceptable. Smaller images, other formats, unreadable files and older Android versions should upload unchanged, and uploads should keep their order.

There are two ways for a prescription image to reach the view model. The media picker result calls inputStream.readBytes() and puts the array straight into ProductEvent.PrescriptionUpload. The uploadImagePathCallback does the same with stateAction.body() when the action is a BusinessStateAction.File. Neither of them looks at the image, so whatever the camera or the gallery produced is what gets handed over.

For a prescription that is more data than anyone needs. The purpose of the photo is legible text, and a modern phone camera easily produces far more pixels than that takes. I choose 2560 pixels for the longer side because an A4 page that fills the frame then still has a little over 200 pixels per inch, which is comfortable for small print. JPEG quality 90 keeps the edges of letters reasonably clean.

Because both sources build the same event, I want one function that both call, not a scaling step inside the picker alone. uploadPrescription takes the bytes, shrinks them if needed and sends the event. If only the picker result did the work, a photo that arrives through the callback would still go out at full size, and users would see different behaviour depending on which option they tapped.

The picker has a trap. Its bytes are read in a coroutine launched inside the use block, and use closes the stream as soon as its lambda returns. That is safe only while the read happens before the coroutine suspends for the first time. If I simply added a withContext in front of readBytes(), the stream could be closed by the time it is read. So I pass inputStream.readBytes() as an argument to uploadPrescription, which means the array is complete before any coroutine starts.

Decoding and compressing a large photo is too heavy for the main thread, so that part runs on Dispatchers.Default. This adds a real suspension between picking and sending, and it raises the question of which scope owns the work. With lifecycleScope, rotating the phone at that moment would cancel the job and silently drop the prescription. I therefore use viewModelScope, since the view model survives recreation of the activity. I also copy viewModel and the mutex into local variables first, so that the running coroutine does not hold on to the old activity.

The callback keeps its own lifecycleScope.launch around the call. I do not know from here which thread invokes the callback, or whether body() has to be called from a coroutine, and keeping the launch preserves both conditions. body() already goes into the same image parameter as the result of readBytes(), so it is probably a ByteArray, but the compiler still has to confirm that.

Suspension also makes reordering possible. Suppose a user picks a very large photo and then quickly replaces it with a small one. Without coordination the small image could be sent first, and the large one would arrive after it as if it were the newer choice. A Mutex around the shrinking and the event prevents this, because waiting coroutines acquire it in the order in which they asked. Cancelling the older job would be another option, but it would drop an event that is delivered today.

For the decision itself I first read only the bounds with BitmapFactory and inJustDecodeBounds, which allocates no pixels. If the type is not image/jpeg, or the longer side is at most 2560, the original array is returned. Limiting this to JPEG is deliberate. The output is then always in the format that came in, so nothing that handles the upload later receives a type it did not receive before. The price is that a large PNG or HEIC file still goes out at full size.

Orientation is the main reason to use ImageDecoder for the actual decoding. Phone cameras often store the pixels sideways and record the rotation in EXIF data. BitmapFactory ignores that tag, and Bitmap.compress does not write it back, so a portrait prescription would arrive lying on its side. ImageDecoder applies the rotation while decoding, but it exists only from API 28. I prefer to leave older devices with the original bytes over writing a second path that rotates by hand. Because the longer side is the same number whichever way the image is turned, the bounds check is not affected by the rotation.

Take a JPEG of 4000 by 3000 pixels. At present its bytes go into the event as they are. With the new code the longer side, 4000, is above 2560, so the scale is 0.64 and the event carries a JPEG of 2560 by 1920 pixels. That is about 4.9 million pixels in place of 12 million. For a JPEG of 1600 by 1200 pixels, the longer side is 1600, the check says no, and the same array is passed on, exactly as it is now.

Failures must never cost the user the upload. If the bytes are not an image at all, the bounds report no MIME type and the original goes out. If the header is fine but the data is damaged or cut short, ImageDecoder throws a DecodeException, which is an IOException, so I catch that and fall back to the original. The same fallback applies when compress reports failure. A photo that was already heavily compressed could even grow when it is encoded at quality 90, so I keep the new bytes only if they are fewer than the old ones.

Two side effects remain. A photo that has been shrunk no longer carries its EXIF block, so the capture time and camera model are gone; a prescription upload should not need them, but the task has to say so. The event is also sent a moment later for large photos, and if the user leaves the screen for good during that moment, the view model is cleared and the image is not sent. I accept that, because leaving the screen probably ends an upload in progress today as well.

Nothing changes for code that opens the screen. The deeplink handler builds an Intent for QCProductXActivity, and neither the class nor the PRODUCT_CONTENT key is touched. Everything new is private, apart from shrinkPrescription, which I make internal so that a test in the same module can call it directly.

Such a test probably needs a device or an emulator, since real image decoding is involved. It should check that a 4000 by 3000 JPEG comes back as a 2560 by 1920 JPEG, and that a JPEG with a longer side of exactly 2560 returns the same array instance. A large PNG, random bytes and a truncated JPEG should also return the same instance. One more case should use a JPEG with an EXIF rotation of 90 degrees and check that width and height are swapped in the result. For the ordering, a large image followed at once by a small one should produce two events in that sequence.

@@ -6,11 +6,17 @@
  * interaction trigger, component dictionary, state holder and impression tracker to the tree
  * through composition locals. It also hosts side-effect composables that listen to view model
  * flows for one-off view events, image picker requests and the first loaded state. Image bytes
- * from the picker or the upload helper go back to the view model as PrescriptionUpload events.
+ * from the picker or the upload helper go back to the view model as PrescriptionUpload events,
+ * after oversized JPEG photos have been scaled down.
  */
 package com.renretix.qc_productx.presentation.productDetail.ui.screens.productDetail
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.renretix.R
 import com.renretix.fenix.atoms.FenixScaffoldState
 import com.renretix.fenix.atoms.rememberFenixScaffoldState
@@ -48,9 +55,17 @@
 import com.renretix.alchemist_one.engine.ui.LocalComponentDictionary
 import featureflags.registerLaunchDarkly
 import com.renretix.alchemist_one.interactions.service.InteractionTrigger
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.renretix.qc_productx.presentation.productDetail.state.ContentState
 import com.renretix.alchemist_one.interactions.compose.getLocalInteractionTrigger
 import com.renretix.alchemist_one.interactions.compose.getLocalScreenState
@@ -94,6 +109,12 @@
      * with the composables through LocalImpressionTracker.
      */
     private val impressionTracker = ImpressionTracker(0)
+
+    /**
+     * Keeps prescription uploads in the order they were requested, even when an earlier image
+     * takes longer to scale down than a later one.
+     */
+    private val prescriptionUploadMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +139,24 @@
     override fun onDestroy() {
         impressionTracker.release()
         super.onDestroy()
+    }
+
+    /**
+     * Scales the image down if needed and sends it to the view model. Used for every prescription
+     * image, whichever source it comes from.
+     */
+    private fun uploadPrescription(image: ByteArray) {
+        // Local copies, so the coroutine does not keep this activity alive.
+        val uploadViewModel = viewModel
+        val uploadMutex = prescriptionUploadMutex
+        // The view model's scope outlives a recreation of the activity, so rotating the device
+        // while the image is being scaled does not lose the upload.
+        uploadViewModel.viewModelScope.launch {
+            uploadMutex.withLock {
+                val upload = withContext(Dispatchers.Default) { shrinkPrescription(image) }
+                uploadViewModel.onEvent(ProductEvent.PrescriptionUpload(image = upload))
+            }
+        }
     }
 
     @Composable
@@ -167,11 +206,9 @@
                 if (uri != null) {
                     context.contentResolver.openInputStream(uri).use { inputStream ->
                         if (inputStream != null) {
-                            lifecycleScope.launch {
-                                viewModel.onEvent(
-                                    ProductEvent.PrescriptionUpload(image = inputStream.readBytes())
-                                )
-                            }
+                            // Read here, before any coroutine starts, because the stream is closed
+                            // when this block returns.
+                            uploadPrescription(inputStream.readBytes())
                         } else {
                             SnackbarHelper.show(
                                 message = context.getString(R.string.prescription_upload_error_message),
@@ -241,7 +278,7 @@
                         imagePickerUtils.uploadImagePathCallback = { stateAction ->
                             if (stateAction is BusinessStateAction.File) {
                                 lifecycleScope.launch {
-                                    viewModel.onEvent(ProductEvent.PrescriptionUpload(image = stateAction.body()))
+                                    uploadPrescription(stateAction.body())
                                 }
                             }
                         }
@@ -294,5 +331,67 @@
          * reads.
          */
         private const val PRODUCT_CONTENT = "productContent"
+
+        /**
+         * Longest side, in pixels, of an uploaded prescription photo. A full A4 page still has
+         * more than 200 pixels per inch at this size, so small print stays legible.
+         */
+        private const val MAX_PRESCRIPTION_SIDE_PX = 2560
+
+        private const val PRESCRIPTION_JPEG_QUALITY = 90
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Returns a smaller JPEG if the image is a JPEG with a side above
+         * MAX_PRESCRIPTION_SIDE_PX. In every other case, and whenever scaling fails or saves
+         * nothing, the given array itself is returned.
+         */
+        internal fun shrinkPrescription(image: ByteArray): ByteArray {
+            // Before Android 9 there is no ImageDecoder to apply the EXIF rotation, so the
+            // original is kept there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isOversizedJpeg(image)) {
+                return image
+            }
+            val bitmap = decodeScaledDown(image) ?: return image
+            val output = ByteArrayOutputStream()
+            val isCompressed = bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                PRESCRIPTION_JPEG_QUALITY,
+                output
+            )
+            bitmap.recycle()
+            return if (isCompressed && output.size() < image.size) output.toByteArray() else image
+        }
+
+        /** Reads only the image header, so no pixels are allocated. */
+        private fun isOversizedJpeg(image: ByteArray): Boolean {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+            return bounds.outMimeType == JPEG_MIME_TYPE &&
+                maxOf(bounds.outWidth, bounds.outHeight) > MAX_PRESCRIPTION_SIDE_PX
+        }
+
+        /**
+         * Decodes the image upright, with its longer side at MAX_PRESCRIPTION_SIDE_PX. Returns
+         * null if the data is damaged or incomplete.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun decodeScaledDown(image: ByteArray): Bitmap? = try {
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(image))
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val width = info.size.width
+                val height = info.size.height
+                val scale = MAX_PRESCRIPTION_SIDE_PX.toFloat() / maxOf(width, height)
+                decoder.setTargetSize(
+                    (width * scale).roundToInt().coerceAtLeast(1),
+                    (height * scale).roundToInt().coerceAtLeast(1)
+                )
+                // The bitmap is only compressed again, never drawn.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
